The task list search only looks at the assignee name and treats the typed text as one literal substring. Typing part of a task heading or a status such as "complete" finds nothing, and "ram complete" finds nothing even when such a task exists. A query of only spaces hides most rows instead of showing all. When the screen hands the adapter fresh data, the search box may still hold text but every row comes back. Searching should cover heading, assignee and status, match every typed word, ignore surrounding spaces, and stay applied when the data is replaced.

Today getFilter builds a Filter whose performFiltering turns the constraint into a string. An empty string restores taskarraylist. Anything else walks taskarraylist and keeps a row when getAssignedto_Name(), lower-cased, contains the whole lower-cased text. The heading and the status name are never looked at, even though both are bound into every row and are what a user is likely to remember about a task. Someone who remembers "Gate patrol" but not who it was given to cannot find it.

The match uses the whole query as one substring, so words cannot be combined. Take two rows: heading "Gate patrol", assignee "Ramesh", status "Pending"; and heading "Fire drill", assignee "Sriram", status "Complete". Under the present lines "ram" keeps both rows, "gate" keeps neither, and "ram complete" keeps neither, because no assignee name contains that exact phrase. The query is not trimmed either, so " " keeps only rows whose assignee name contains a space.

The second weakness is setFilter. It copies the given rows into a new taskarraylist and points filterdataSet at the same list, which discards any active search. The screen calls adapter.getFilter().filter(s) as the user types, so the box can still hold text while the list shows every task again. The search stops matching what is on screen until the user types another character.

There is a threading wrinkle too. performFiltering assigns filterdataSet itself on the worker thread, and publishResults assigns it again on the UI thread. For a moment the list RecyclerView reads can change off the UI thread, before any notifyDataSetChanged. Since I am reworking this path anyway, I want the worker thread to build only local values and leave the shown list to publishResults.

The new matching lives in one private static helper, filterTasks(source, query). It trims the query, and if the result is empty, or source is null, it returns source itself. An empty search therefore still yields the very taskarraylist object, exactly as the empty branch does today. Otherwise it lower-cases the query, splits it on runs of whitespace, and keeps a row when every word appears in at least one of getHeading(), getAssignedto_Name() or getTaskStatus_Name(). A small containsWord helper does the per-field check and treats a null field as no match.

The null handling in containsWord is forced by the new design, not added for its own sake. Today a null assignee name throws inside performFiltering, and Filter absorbs that on its worker thread. Now setFilter runs the same matching on the UI thread, where an exception would crash the screen. Skipping null fields keeps a task with a missing heading searchable by its other fields.

With the same two rows, "ram" still keeps both, because each assignee name contains it. "gate" now keeps the first through its heading. "ram complete" keeps only the second: "ram" is in "Sriram" and "complete" is in "Complete". " " trims to empty and shows every row. Lower-casing uses the same default-locale toLowerCase the code already uses, so case behaves as before.

To reapply a search after setFilter, the adapter has to remember it. A private currentQuery field holds the trimmed text of the last search, starting empty. It is written only in publishResults, so only the UI thread touches it. setFilter still copies the caller's rows into a fresh taskarraylist. It then sets filterdataSet to filterTasks(taskarraylist, currentQuery) instead of taskarraylist. With no search active that is still the full list object, so an unfiltered screen behaves exactly as now.

I considered a simpler route: store the last constraint and have setFilter call getFilter().filter(currentQuery) again. That would show every row for a moment, then narrow asynchronously, and it would trigger a second notifyDataSetChanged. Filtering synchronously inside setFilter gives one consistent redraw, and task lists on this screen are probably small enough that one pass on the UI thread costs nothing noticeable.

Running filters while data is replaced opens a race. A filter pass starts on the old taskarraylist, setFilter installs new data, and then publishResults arrives with rows from the old list, which would put stale tasks back on screen. To catch this, performFiltering reads taskarraylist once into a local. It hands both that source and the matches back inside a small private SearchResult, stored in FilterResults.values, and also sets count. publishResults compares the source with the current taskarraylist. If they are the same object it shows the matches. If setFilter replaced the list in between, it runs filterTasks on the current list with the just-recorded query. Because setFilter always builds a new list rather than mutating the old one, reference comparison is enough.

publishResults needs care with odd inputs. If performFiltering throws, which still happens for a null constraint because that line keeps constraint.toString(), Android's Filter normally calls publishResults with an empty FilterResults and presumably a null constraint. Today that leaves filterdataSet null and the list empty. I keep that outcome: if values is not a SearchResult, filterdataSet becomes null. The constraint is read as empty when null, so recording the query can never throw on the UI thread. The cast changes from ArrayList to SearchResult, since values now holds a SearchResult.

No caller has to change. The constructor still shares the caller's list. filter(s) has the same signature and still leads to one notifyDataSetChanged on the UI thread, and setFilter keeps its name and parameter. Callers will notice three things. Matches now also come from headings and statuses. Multi-word and blank queries behave differently. New data passed to setFilter is shown already narrowed by the active search. The header comment, the class comment and the setFilter comment all describe the old behaviour, so I rewrite them. The performFiltering comments about assigning filterdataSet on the worker thread become false and are replaced.

A test should pin down several cases on rows like the two above. "gate" keeps only the first row. "ram complete" keeps only the second. "RAM" keeps both. " " and "" both give back the full list object. A row with a null heading still matches by assignee. After filter("gate") is published, setFilter with a new list containing a "Gate check" task and an unrelated task should show only "Gate check". Finally, publishing a result computed against an older list after setFilter should show rows from the new list, not the old one.

@@ -2,9 +2,9 @@
  * Shows task rows in a RecyclerView and, when a row is tapped, writes that task's fields into
  * shared preferences through Wwso and then starts one of two detail activities. taskarraylist is
  * the full list and filterdataSet holds the rows on screen. Binding and getItemCount read only
- * filterdataSet. setFilter replaces both lists with a fresh copy, and getFilter narrows
- * filterdataSet from taskarraylist. On a tap, every preference write finishes before startActivity
- * is called.
+ * filterdataSet. setFilter replaces the full list with a fresh copy and applies the last search to
+ * it again, and getFilter narrows filterdataSet from taskarraylist. On a tap, every preference
+ * write finishes before startActivity is called.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Task list rows. getFilter() picks rows whose assignee name contains the typed text, ignoring
- * case, and stores them in filterdataSet, which binding and counting read.
+ * Task list rows. getFilter() splits the typed text into words and keeps rows where every word
+ * appears, ignoring case, in the heading, the assignee name or the status name. The kept rows go
+ * into filterdataSet, which binding and counting read. The last search is remembered, so new data
+ * given to setFilter is shown already narrowed.
  */
 public class TasklistAdapter extends RecyclerView.Adapter<TasklistAdapter.ViewHolder> implements Filterable {
     /**
@@ -48,6 +50,11 @@
      * or a filter pass runs, changes the caller makes to that list show up here too.
      */
     private List<Tasklistsmodel.Datum> filterdataSet;
+    /**
+     * Last search text that reached the screen, trimmed. Empty means no search is active. Only the
+     * UI thread reads or writes it.
+     */
+    private String currentQuery = "";
 
     Context context;
     DocumentReference chatDoc;
@@ -166,13 +173,14 @@
     }
 
     /**
-     * Copies the given rows into a new list and uses it as both full and shown list. This clears
-     * any active filter, and later edits to the caller's list no longer appear.
+     * Copies the given rows into a new list and uses it as the full list. The last search is
+     * applied to the copy, so the screen keeps showing only matching rows; with no search active
+     * the copy itself is shown. Later edits to the caller's list no longer appear.
      */
     public void setFilter(List<Tasklistsmodel.Datum> tasks) {
         taskarraylist = new ArrayList<>();
         taskarraylist.addAll(tasks);
-        filterdataSet = taskarraylist;
+        filterdataSet = filterTasks(taskarraylist, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -182,36 +190,89 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs performFiltering on a worker thread. A null constraint throws here.
                 String charString = constraint.toString();
-                // The text is not trimmed: " " is not empty, so it keeps only names that contain a
-                // space.
-                if (charString.isEmpty()) {
-                    // filterdataSet is assigned here on the worker thread, and again in
-                    // publishResults on the UI thread before the redraw.
-                    filterdataSet = taskarraylist;
-                } else {
-                    ArrayList<Tasklistsmodel.Datum> filterLis = new ArrayList<>();
-                    for (Tasklistsmodel.Datum task : taskarraylist) {
-                        // Case-insensitive substring match on the assignee name; for example "ram"
-                        // matches both "Ramesh" and "Sriram". A null name throws.
-                        if (task.getAssignedto_Name().toLowerCase().contains(charString.toLowerCase())) {
-                            filterLis.add(task);
-                        }
-                    }
-                    filterdataSet = filterLis;
-                }
+                // Only local values are built here; the shown list is set in publishResults on
+                // the UI thread. taskarraylist is read once so the whole pass searches one list.
+                List<Tasklistsmodel.Datum> source = taskarraylist;
+                List<Tasklistsmodel.Datum> matches = filterTasks(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterdataSet;
+                filterResults.values = new SearchResult(source, matches);
+                filterResults.count = matches != null ? matches.size() : 0;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterdataSet = (ArrayList<Tasklistsmodel.Datum>) results.values;
-                // Runs on the UI thread. It sets the shown list from the results and redraws every
-                // row.
+                // Runs on the UI thread. It records the search, sets the shown list and redraws
+                // every row.
+                currentQuery = constraint != null ? constraint.toString().trim() : "";
+                if (results.values instanceof SearchResult) {
+                    SearchResult searchResult = (SearchResult) results.values;
+                    if (searchResult.source == taskarraylist) {
+                        filterdataSet = searchResult.matches;
+                    } else {
+                        // setFilter replaced the data while this pass ran, so the kept rows
+                        // belong to the old list; search the new one instead.
+                        filterdataSet = filterTasks(taskarraylist, currentQuery);
+                    }
+                } else {
+                    filterdataSet = null;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source that match every word of query. A blank query, or a null source,
+     * gives source itself, so clearing the search shows the full list object again. For example
+     * "ram complete" keeps a task assigned to "Sriram" whose status is "Complete".
+     */
+    private static List<Tasklistsmodel.Datum> filterTasks(List<Tasklistsmodel.Datum> source, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || source == null) {
+            return source;
+        }
+        String[] words = trimmed.toLowerCase().split("\\s+");
+        ArrayList<Tasklistsmodel.Datum> filterLis = new ArrayList<>();
+        for (Tasklistsmodel.Datum task : source) {
+            if (matchesAllWords(task, words)) {
+                filterLis.add(task);
+            }
+        }
+        return filterLis;
+    }
+
+    /**
+     * True when each word appears in at least one of the heading, the assignee name or the status
+     * name. Words must already be lower case. A missing field simply does not match.
+     */
+    private static boolean matchesAllWords(Tasklistsmodel.Datum task, String[] words) {
+        for (String word : words) {
+            if (!containsWord(task.getHeading(), word)
+                    && !containsWord(task.getAssignedto_Name(), word)
+                    && !containsWord(task.getTaskStatus_Name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the UI thread: the full list it
+     * searched and the rows it kept.
+     */
+    private static class SearchResult {
+        final List<Tasklistsmodel.Datum> source;
+        final List<Tasklistsmodel.Datum> matches;
+
+        SearchResult(List<Tasklistsmodel.Datum> source, List<Tasklistsmodel.Datum> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
